When a pull-to-refresh or a load-more fails on the timeline messages screen, the full-screen error replaces messages that are already loaded. After a failed load-more, pulling up also stays switched off, so the user can only start over from the first page. Messages already on screen should stay there. A failed refresh should end with a short notice, and a failed load-more should be reported in the list footer and be possible to repeat by pulling up again. The full-screen error with retry remains for a first load, or when there is nothing to show.

The status observer treats every failure alike. On LoadStatus.FAIL it calls loadingLayout.showError(-101) and refreshLayout.finishRefresh(), whichever request went wrong. That is right when the screen opens and has nothing to show. It is wrong when the user is already reading messages, because one bad request for a further page then covers everything loaded so far with an error page.

Load-more has a second problem. onLoadMore calls mRecyclerView.disablePullLoadEnable() before it asks for the next page, and its own comment says pull-load stays off until the next listLiveData emission. A failure arrives as a status and probably brings no list emission, so nothing turns pull-load back on. Even without the error page, the list could not ask for that page again.

The cause is that the FAIL branch lacks two facts: which request failed, and whether any messages are on screen. statusLiveData carries only a LoadStatus, while listLiveData carries the loadMore flag next to its items. The activity starts every request itself, from the retry button, the refresh listener, initData and onLoadMore, so it can record both facts without a new contract with the view model.

I record the running requests as a set of ListRequest values: FIRST_PAGE, REFRESH and LOAD_MORE. All four call sites go through startRequest, which adds the value and then calls requestData with the same arguments that the site passes today. The value is added before the call, so a failure posted synchronously still finds it.

A single "last request" field would be shorter, but it breaks when requests overlap. Nothing in onLoadMore or the refresh listener prevents a refresh from starting while a load-more runs. The later request would overwrite the earlier one, and a failed load-more would then be handled as a refresh, leaving the footer dead. With a set, a failure settles everything recorded as running. The cost is that the refresh header may stop a little early if only the load-more failed. The refresh result still replaces the data when it arrives.

For the second fact I keep a hasMessages flag, updated with each listLiveData emission. A fresh load sets it from its own items. A load-more page can turn it on but never off, since an empty further page does not remove what the adapter already holds. I use isNullOrEmpty so that a null item list, if the view model ever posts one, counts as no messages. LoadStatus.EMPTY resets the flag, because the empty page is then showing.

Take a list showing 20 messages whose next page fails. Under the present lines, showError(-101) covers the 20 messages, finishRefresh() has no refresh to end, and pull-load remains off. Under the new lines, handleLoadFailure finds hasMessages true and only LOAD_MORE in the set. It shows the content, calls stopLoadMore() and sets the footer to "加载失败，上拉重试" with pull-load on. The next pull up goes through onLoadMore again.

Now take a pull-to-refresh that fails over the same 20 messages. Today the result is again the error page. With the change the header ends through finishRefresh(false), the messages stay, and a toast says "刷新失败，请稍后重试". I use a toast because the failed refresh concerns the whole list, and a footer text would usually be out of sight while the user is at the top. The footer is left alone, since the refresh says nothing about the next page.

A first load that fails keeps today's result: error code -101 on the full-screen layout and a plain finishRefresh(). That branch applies when there are no messages, and also when FIRST_PAGE is among the failed requests. The second condition matters if the activity is recreated while the view model survives. The old list pair can then be delivered again, and if it was a load-more pair, the adapter holds only that last page. Keeping such a fragment would mislead the user, so the retry page is better there. FIRST_PAGE is therefore dropped on a status and not on a list emission.

The kept-list path calls showContent() even though the content is normally already visible. onLoadMore does not pass isNeedLoading, so the behaviour there depends on a default in the view model. If that default ever showed the loading overlay, a failure without showContent() would leave the overlay stuck over the list.

If two overlapping requests both fail, the first failure empties the set and shows both the footer text and the toast. The second finds the set empty and hasMessages still true, so it only calls showContent() again. That is intended: the user has already been told, and the list must not disappear on the second report.

The footer now has three states, each pairing a hint with whether pulling is allowed. I put the pairs into FooterState, so that the list observer and the failure path both use showFooter. The observer keeps its present mapping: hasMore true gives "已经到底了" with pull-load off, and false gives "上拉显示更多" with it on. That name reads backwards, but the meaning belongs to the view model, so I leave it and carry the mapping over exactly. A later successful load replaces the failure hint through that same path.

Two things still have to be checked outside this class. The view model should post FAIL for a failed load-more and should not advance its page number when one fails, otherwise the repeated pull would skip a page. XRecyclerView should also accept stopLoadMore() followed by setPullLoadEnable(true) after disablePullLoadEnable(). It probably does, because a successful load-more already makes those calls in that order when it enables pull-load. The route action that opens this screen only builds an Intent for the class, and it needs no change.

Tests should drive the two LiveData objects and check what is on screen. A FAIL with no messages must show the error page, and so must a FAIL after the retry button is pressed. A FAIL during a refresh with messages must keep the list and end the header. A FAIL during a load-more must keep the list, show the retry hint and let onLoadMore run again. Two cases guard the flag: an empty load-more page followed by a failed refresh must still keep the list, while EMPTY followed by a failed refresh must show the error page.

@@ -3,9 +3,10 @@
  * pull-to-refresh views lazily from mRootView on first use. initData passes the onlyUnread intent
  * extra to the view model and asks for the first page. The view model then posts load states to
  * statusLiveData, which drive the loading overlay, and (loadMore, items) pairs to listLiveData,
- * which replace or append the adapter's data. Pull-to-refresh, retry and the list's load-more
- * callback all call requestData again with different flags. Tapping an item opens a detail route
- * with that item's content and comment ids.
+ * which replace or append the adapter's data. The first load, pull-to-refresh, retry and the
+ * list's load-more callback all go through startRequest, which remembers what is running. A failed
+ * first load shows the full-screen error; a failed refresh or load-more keeps the messages that are
+ * already on screen. Tapping an item opens a detail route with that item's content and comment ids.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,30 @@
 
 class TimelinesInformationActivity : BaseCommonActivity(), XRecyclerView.ListViewListener {
     /**
+     * The ways this screen asks the view model for messages. statusLiveData reports a failure
+     * without saying which request it belongs to, so startRequest records what is running.
+     */
+    private enum class ListRequest {
+        /** First page behind the full-screen loading overlay: opening the screen, or retry. */
+        FIRST_PAGE,
+
+        /** First page again, started by pull-to-refresh. */
+        REFRESH,
+
+        /** Next page, started by the list's load-more callback. */
+        LOAD_MORE
+    }
+
+    /**
+     * What the list footer says, together with whether pulling it up asks for another page.
+     */
+    private enum class FooterState(val hint: String, val pullLoadEnabled: Boolean) {
+        MORE("上拉显示更多", true),
+        END("已经到底了", false),
+        LOAD_FAILED("加载失败，上拉重试", true)
+    }
+
+    /**
      * ViewModelProvider scopes the view model to this activity, so both observers and every
      * requestData call share one instance.
      */
@@ -64,7 +90,7 @@
             setEmptyTip("暂无消息~")
             setNeedRecommendData(false)
             setOnRetryClickListener {
-                mViewModel.requestData(isNeedLoading = true)
+                startRequest(ListRequest.FIRST_PAGE)
             }
         }
     }
@@ -128,26 +154,39 @@
     private var delegateAdapter: HeaderWrapAdapter? = null
     private var mTimelinesInformationAdapter = TimelinesInformationAdapter()
 
+    /**
+     * Requests that have started and not yet ended. This is a set because a pull-to-refresh can
+     * start while a load-more is still running.
+     */
+    private val runningRequests = mutableSetOf<ListRequest>()
+
+    /**
+     * Whether the list holds messages that a failed refresh or load-more must not cover.
+     */
+    private var hasMessages = false
+
     override fun provideLayoutResId(): Int {
         return R.layout.fragment_timelines_information
     }
 
     override fun initListener() {
-        // FAIL also ends any running pull-to-refresh, so the header does not keep spinning after
-        // an error.
+        // What FAIL shows depends on the running requests and on whether there are messages to
+        // keep; see handleLoadFailure.
         mViewModel.statusLiveData.observe(this) { it: LoadStatus? ->
             when (it) {
                 LoadStatus.EMPTY -> {
+                    runningRequests.clear()
+                    hasMessages = false
                     loadingLayout.showEmpty()
                 }
                 LoadStatus.FAIL -> {
-                    loadingLayout.showError(-101)
-                    refreshLayout.finishRefresh()
+                    handleLoadFailure()
                 }
                 LoadStatus.LOADING -> {
                     loadingLayout.showLoading()
                 }
                 LoadStatus.SUCCESS -> {
+                    runningRequests.remove(ListRequest.FIRST_PAGE)
                     loadingLayout.showContent()
                 }
                 else -> {
@@ -160,22 +199,20 @@
         mViewModel.listLiveData.observe(this, Observer {
             val loadMore = it.first
             val data = it.second
+            // An empty load-more page does not remove the messages that are already there.
+            hasMessages = !data.isNullOrEmpty() || (loadMore && hasMessages)
             if (!loadMore) {
+                runningRequests.remove(ListRequest.REFRESH)
                 refreshLayout.finishRefresh()
                 mTimelinesInformationAdapter.setData(data)
             } else {
+                runningRequests.remove(ListRequest.LOAD_MORE)
                 mRecyclerView.stopLoadMore()
                 mTimelinesInformationAdapter.addData(data)
             }
-            // Outside the first setup of the list, this is the only place in this class that sets
-            // pull-load again after onLoadMore switched it off.
-            if (mViewModel.hasMore) {
-                mRecyclerView.setPullLoadEnable(false)
-                mRecyclerView.setFooterHintTextAndShow("已经到底了")
-            } else {
-                mRecyclerView.setPullLoadEnable(true)
-                mRecyclerView.setFooterHintTextAndShow("上拉显示更多")
-            }
+            // Sets pull-load again after onLoadMore switched it off, and replaces the hint that a
+            // failed load-more may have left in the footer.
+            showFooter(if (mViewModel.hasMore) FooterState.END else FooterState.MORE)
 
         })
 
@@ -201,7 +238,7 @@
         // Pull-to-refresh reloads without the full-screen loading overlay; the observers end the
         // refresh on both success and failure.
         refreshLayout.setOnRefreshListener {
-            mViewModel.requestData(isNeedLoading = false)
+            startRequest(ListRequest.REFRESH)
         }
         // Opening this screen resets the unread counter to zero.
         TimelinesUnreadManager.setUnreadMsgCount(0)
@@ -210,7 +247,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Copied before the first request, which shows the loading overlay.
         mViewModel.listType = mOnlyUnread
-        mViewModel.requestData(isNeedLoading = true)
+        startRequest(ListRequest.FIRST_PAGE)
         goTopView.setOnClickListener {
             // Posted so that the scroll runs on the list's queue after any pending layout.
             mRecyclerView.post { mRecyclerView.scrollToPosition(0) }
@@ -222,10 +259,52 @@
     }
 
     override fun onLoadMore() {
-        // Pull-load stays off until the next listLiveData emission sets it again, so a second
-        // load-more is not triggered while this one runs.
+        // Pull-load stays off until the next listLiveData emission or a failure sets it again, so
+        // a second load-more is not triggered while this one runs.
         mRecyclerView.disablePullLoadEnable()
-        mViewModel.requestData(loadMore = true)
+        startRequest(ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Records the request before it is sent, so that a failure posted at once still finds it.
+     */
+    private fun startRequest(request: ListRequest) {
+        runningRequests.add(request)
+        when (request) {
+            ListRequest.FIRST_PAGE -> mViewModel.requestData(isNeedLoading = true)
+            ListRequest.REFRESH -> mViewModel.requestData(isNeedLoading = false)
+            ListRequest.LOAD_MORE -> mViewModel.requestData(loadMore = true)
+        }
+    }
+
+    /**
+     * Shows the full-screen error for a failed first load or when there are no messages. In every
+     * other case the messages stay, and the failure is reported where the request was started: in
+     * the footer for a load-more, in a toast for a pull-to-refresh.
+     */
+    private fun handleLoadFailure() {
+        // The status does not name the failed request, so everything still running is ended.
+        val failedRequests = runningRequests.toSet()
+        runningRequests.clear()
+        if (!hasMessages || ListRequest.FIRST_PAGE in failedRequests) {
+            loadingLayout.showError(-101)
+            refreshLayout.finishRefresh()
+            return
+        }
+        loadingLayout.showContent()
+        if (ListRequest.LOAD_MORE in failedRequests) {
+            mRecyclerView.stopLoadMore()
+            showFooter(FooterState.LOAD_FAILED)
+        }
+        if (ListRequest.REFRESH in failedRequests) {
+            refreshLayout.finishRefresh(false)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        mRecyclerView.setPullLoadEnable(state.pullLoadEnabled)
+        mRecyclerView.setFooterHintTextAndShow(state.hint)
     }
 
 }
